The tests for the car hire quotes service cannot notice mixed-up values. Every search uses the same place and the same time for pick-up and drop-off, and the sample answer holds one quote, one provider, one group, two equal counts and two equal flags. Swapped path segments, swapped counts or a flag read from the wrong field would all pass. The search and the sample answer should use values that differ wherever a mix-up is possible, with several quotes, providers and groups checked. Returning to the same place at the same time must stay covered, and no present check may be lost.

The weakness is in the data, not in the assertions. The helper `poll` passes LHR twice and 10:00 twice, and the first test expects a path with LHR, LHR and 10:00, 10:00 in it. The assertion compares the complete list of segments, so it looks strict, but four of its positions hold values that cannot be told apart in pairs. Only the two dates differ between pick-up and drop-off.

Take a service that writes the drop-off time ahead of the pick-up time. Under the present lines the path still ends in 10:00, 10:00 and a trailing empty segment, so the comparison succeeds. With 10:00 for pick-up and 16:30 for drop-off, the same mistake yields 16:30, 10:00 where the test expects 10:00, 16:30, and it fails. The same goes for places once they are LHR and EDI. For a car hire search this is exactly the error that matters, because the answer would look perfectly normal and describe the wrong trip.

The sample answer has the same problem. It sends `quotes_count` 1 and `groups_count` 1, and the test asserts 1 for both getters. If the two fields were bound crosswise, nothing would show. With three quotes over two groups the expected numbers are 3 and 2, and a cross binding gives 2 and 3.

The flags under `adds` are another pair. Both `free_cancel` and `unlim_mlg` are true today, so `isFreeCancellation` returns true whichever of the two it is read from. In the new answer the first quote has free cancellation without unlimited mileage, and the other two have the reverse. A getter reading the wrong field gives false for the first quote and true for the second, and both are caught.

A single quote also says nothing about order or about values leaking between entries. I want three quotes with prices 120.5, 99.75 and 210.25 and providers p1, p2 and p1. Repeating p1 is deliberate: several quotes sharing a provider is presumably the reason providers are keyed by id instead of being nested in each quote, so the sample should contain that shape.

For providers and groups I add p2 and g2 with their own name, review count, class and air conditioning flag. The present test reads p1 and g1 from maps with one entry each, which cannot show that a second entry survives or keeps its own values. The new case checks the size of both maps, reads the second entries, and confirms that each quote's provider identifier leads to a parsed provider.

I could write a separate answer for each new case and leave the existing one as it is. That would keep the weak sample in use for the main test, and the reader would have several long JSON strings to compare. One richer answer serves every test that needs a successful response. Its first quote keeps price 120.5, provider p1 and free cancellation, so the detailed assertions about that quote still hold as written.

The search values become constants, because they are now needed both when calling the service and when stating the expected path. In the first test I still spell the path out literally. That test is where a reader learns the order of the segments, and a literal list there also guards against a mistake in the helper that builds the expected path for the other cases.

The test for other markets currently looks only at index 3 of the path. That proves DE is passed through, but says nothing about the segments after it. Comparing the whole path is strictly stronger: the market is still checked in its position, and the test now also states that the rest of the search does not change with the market.

Using different places everywhere would silently drop one real situation, which is bringing the car back to where it was collected, at the same hour. That is what every poll does today, so I keep it as a case of its own. It expects LHR and 10:00 to appear twice, which would catch a service that leaves out a drop-off value equal to the pick-up one. For this the helper needs a variant that takes the drop-off place and time, and the short form delegates to it with the usual values.

One assumption needs checking against the service: that its second and third arguments are pick-up place then drop-off place, and its times are ordered likewise. The dates already go in and come out with pick-up first, so this is probably right, but equal values have hidden it until now. If a test fails on this point, the order in the service has to be looked at first; the expectation should not simply be turned round to match.

I stay with getters this test already calls on the parsed objects. The answer also carries scores, room for bags, ratings and mileage, and checks for those would be welcome, but guessing accessor names is not worth it here. The fields still get sensible distinct values, so the sample is ready if someone wants to assert on them. I keep `in_progress` false for both providers, as it is for the one there now, so the sample remains a finished answer.

The sample should also agree with itself. Group g1 holds two quotes with prices 120.5 and 99.75, so its minimum is 99.75 and its mean 110.125; g2 holds the single quote at 210.25. Nothing asserts on those numbers, but a sample that contradicts itself would mislead whoever extends it.

The live token test expects one quote and has to follow the new answer. It now expects three, and I let it check the provider of the last one too, so that it shows the complete answer arriving. The comments that describe a fixed search, a single quote and the arguments LHR, LHR would become false, so they change along with the values. Only test code is involved, and nothing about how the service behaves is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Runs CarHireQueryResultServiceImpl against a MockWebServer started for each test. Its base URL
  * is /carhire/quotes/v4 on that server, and its URL provider only sets the base. Each test queues
- * one response, or stops the server, then calls poll with fixed places, dates, times, driver age
- * and channel. It then checks either the recorded request and the parsed DTO, or the SkyErrorType
+ * one response, or stops the server, then calls poll with a fixed search. Its places, dates and
+ * times differ between pick-up and drop-off, except in the test about returning to the same place.
+ * The test then checks either the recorded request and the parsed DTO, or the SkyErrorType
  * of the thrown SkyException. A cancelled token is not reported as an error: the call throws
  * CancellationException instead.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import net.brasaro.go.sdk.carhiresdk.internal.services.model.quotes.CarHireQueryResultDto;
@@ -52,19 +54,43 @@
 public class CarHireQueryResultServiceImplTest {
 
     /**
-     * One quote, whose prv_id p1 and group g1 match the entries under providers and groups.
+     * Three quotes over two providers and two groups. Values that could be mistaken for each other
+     * differ on purpose: the two counts, the two flags under adds, pick-up and drop-off, and the
+     * prices, names and review numbers of the entries.
      */
     private static final String ANSWER = "{"
             + "\"query\":{\"driver_age\":30,\"currency\":\"GBP\",\"channel\":\"goandroid\",\"dropoff_date\":\"2027-03-05\","
             + "\"language\":\"en-GB\",\"pickup_date\":\"2027-03-01\",\"country\":\"GB\"},"
-            + "\"quotes\":[{\"score\":8.5,\"price\":120.5,\"prv_id\":\"p1\",\"group\":\"g1\",\"sipp\":\"ECMR\",\"vndr\":\"Vendor\","
-            + "\"pu\":\"LHR\",\"pu_rn_id\":1,\"do\":\"LHR\",\"do_rn_id\":1,\"dplnk\":\"/go?x=1\",\"bags\":2,"
-            + "\"adds\":{\"free_cancel\":true,\"unlim_mlg\":true}}],"
-            + "\"providers\":{\"p1\":{\"fb_enabled\":false,\"in_progress\":false,\"logo\":\"http://img/p1.png\","
-            + "\"optimised_for_mobile\":true,\"provider_name\":\"Provider One\",\"rating\":4.2,\"reviews\":10}},"
-            + "\"groups\":{\"g1\":{\"ac\":true,\"car_name\":\"Small car\",\"cls\":\"economy\",\"doors\":\"4\",\"img\":\"http://img/g1.png\","
-            + "\"max_bags\":2,\"max_score\":8.5,\"max_seats\":5,\"mean_price\":120.5,\"min_price\":120.5,\"quotes_count\":1,\"trans\":\"manual\"}},"
-            + "\"quotes_count\":1,\"groups_count\":1}";
+            + "\"quotes\":["
+            + "{\"score\":8.5,\"price\":120.5,\"prv_id\":\"p1\",\"group\":\"g1\",\"sipp\":\"ECMR\",\"vndr\":\"Vendor\","
+            + "\"pu\":\"LHR\",\"pu_rn_id\":1,\"do\":\"EDI\",\"do_rn_id\":2,\"dplnk\":\"/go?x=1\",\"bags\":2,"
+            + "\"adds\":{\"free_cancel\":true,\"unlim_mlg\":false}},"
+            + "{\"score\":7.5,\"price\":99.75,\"prv_id\":\"p2\",\"group\":\"g1\",\"sipp\":\"ECMR\",\"vndr\":\"Vendor\","
+            + "\"pu\":\"LHR\",\"pu_rn_id\":1,\"do\":\"EDI\",\"do_rn_id\":2,\"dplnk\":\"/go?x=2\",\"bags\":2,"
+            + "\"adds\":{\"free_cancel\":false,\"unlim_mlg\":true}},"
+            + "{\"score\":6.5,\"price\":210.25,\"prv_id\":\"p1\",\"group\":\"g2\",\"sipp\":\"SWMN\",\"vndr\":\"Vendor\","
+            + "\"pu\":\"LHR\",\"pu_rn_id\":1,\"do\":\"EDI\",\"do_rn_id\":2,\"dplnk\":\"/go?x=3\",\"bags\":4,"
+            + "\"adds\":{\"free_cancel\":false,\"unlim_mlg\":true}}],"
+            + "\"providers\":{"
+            + "\"p1\":{\"fb_enabled\":false,\"in_progress\":false,\"logo\":\"http://img/p1.png\","
+            + "\"optimised_for_mobile\":true,\"provider_name\":\"Provider One\",\"rating\":4.2,\"reviews\":10},"
+            + "\"p2\":{\"fb_enabled\":false,\"in_progress\":false,\"logo\":\"http://img/p2.png\","
+            + "\"optimised_for_mobile\":false,\"provider_name\":\"Provider Two\",\"rating\":3.6,\"reviews\":25}},"
+            + "\"groups\":{"
+            + "\"g1\":{\"ac\":true,\"car_name\":\"Small car\",\"cls\":\"economy\",\"doors\":\"4\",\"img\":\"http://img/g1.png\","
+            + "\"max_bags\":2,\"max_score\":8.5,\"max_seats\":5,\"mean_price\":110.125,\"min_price\":99.75,\"quotes_count\":2,\"trans\":\"manual\"},"
+            + "\"g2\":{\"ac\":false,\"car_name\":\"Long car\",\"cls\":\"estate\",\"doors\":\"5\",\"img\":\"http://img/g2.png\","
+            + "\"max_bags\":4,\"max_score\":6.5,\"max_seats\":7,\"mean_price\":210.25,\"min_price\":210.25,\"quotes_count\":1,\"trans\":\"manual\"}},"
+            + "\"quotes_count\":3,\"groups_count\":2}";
+
+    // The search that poll sends. No two values are equal, so swapped segments show up in the path.
+    private static final String PICK_UP_PLACE = "LHR";
+    private static final String DROP_OFF_PLACE = "EDI";
+    private static final String PICK_UP_DATE = "2027-03-01";
+    private static final String DROP_OFF_DATE = "2027-03-05";
+    private static final String PICK_UP_TIME = "10:00";
+    private static final String DROP_OFF_TIME = "16:30";
+    private static final String DRIVER_AGE = "30";
 
     private MockWebServer server;
     private CarHireQueryResultServiceImpl service;
@@ -94,11 +120,35 @@
     }
 
     /**
-     * After the market, the arguments are LHR, LHR, two dates, two times, age "30", the channel
-     * and the token. The request path places the age ahead of the dates, as the first test shows.
+     * Polls for the usual search, which ends at another place and another time of day than it starts.
      */
     private CarHireQueryResultDto poll(String market, SimplePendingPollResultImpl<Object, SkyException> token) {
-        return service.pollQuotes(market, "LHR", "LHR", "2027-03-01", "2027-03-05", "10:00", "10:00", "30", "goandroid", token);
+        return poll(market, DROP_OFF_PLACE, DROP_OFF_TIME, token);
+    }
+
+    /**
+     * After the market, the arguments are the places, the dates and the times, pick-up first in each
+     * pair, then the age, the channel and the token.
+     */
+    private CarHireQueryResultDto poll(String market, String dropOffPlace, String dropOffTime,
+            SimplePendingPollResultImpl<Object, SkyException> token) {
+        return service.pollQuotes(market, PICK_UP_PLACE, dropOffPlace, PICK_UP_DATE, DROP_OFF_DATE,
+                PICK_UP_TIME, dropOffTime, DRIVER_AGE, "goandroid", token);
+    }
+
+    /**
+     * The path segments expected for such a poll. The age comes ahead of the dates, and the empty
+     * last segment stands for the trailing slash.
+     */
+    private static List<String> pathFor(String market, String dropOffPlace, String dropOffTime) {
+        return Arrays.asList("carhire", "quotes", "v4", market, PICK_UP_PLACE, dropOffPlace, DRIVER_AGE,
+                PICK_UP_DATE, DROP_OFF_DATE, PICK_UP_TIME, dropOffTime, "");
+    }
+
+    private static void assertQuote(QuoteDto quote, double price, String provider, boolean freeCancellation) {
+        assertEquals(Double.valueOf(price), quote.getPrice());
+        assertEquals(provider, quote.getProviderIdentifier());
+        assertEquals(freeCancellation, quote.getAdditions().isFreeCancellation());
     }
 
     @Test
@@ -110,14 +160,16 @@
         // The poll has already returned, so takeRequest finds the request without waiting.
         RecordedRequest request = server.takeRequest();
         // The UK market is sent as GB; the segments follow the service's order, then a trailing slash.
-        assertEquals(Arrays.asList("carhire", "quotes", "v4", "GB", "LHR", "LHR", "30", "2027-03-01", "2027-03-05", "10:00", "10:00", ""),
+        assertEquals(Arrays.asList("carhire", "quotes", "v4", "GB", "LHR", "EDI", "30", "2027-03-01", "2027-03-05", "10:00", "16:30", ""),
                 request.getRequestUrl().pathSegments());
         assertEquals("goandroid", request.getRequestUrl().queryParameter("channel"));
         assertEquals("true", request.getRequestUrl().queryParameter("group"));
         assertEquals("true", request.getRequestUrl().queryParameter("sipp_map"));
 
-        assertEquals(1, dto.getQuotesCount());
-        assertEquals(1, dto.getGroupsCount());
+        // The counts differ, so neither can stand in for the other.
+        assertEquals(3, dto.getQuotesCount());
+        assertEquals(2, dto.getGroupsCount());
+        assertEquals(3, dto.getQuotes().size());
         QuoteDto quote = dto.getQuotes().get(0);
         // Boxed so that the Object overload of assertEquals compares it with the boxed price.
         assertEquals(Double.valueOf(120.5), quote.getPrice());
@@ -135,14 +187,57 @@
     }
 
     @Test
+    public void everyQuoteKeepsItsOwnValuesInTheOrderSent() {
+        server.enqueue(new MockResponse().setBody(ANSWER));
+
+        CarHireQueryResultDto dto = poll("UK", null);
+
+        // In each quote unlim_mlg is the opposite of free_cancel, so reading the wrong flag fails.
+        assertQuote(dto.getQuotes().get(0), 120.5, "p1", true);
+        assertQuote(dto.getQuotes().get(1), 99.75, "p2", false);
+        assertQuote(dto.getQuotes().get(2), 210.25, "p1", false);
+    }
+
+    @Test
+    public void providersAndGroupsAreFoundUnderTheirOwnIds() {
+        server.enqueue(new MockResponse().setBody(ANSWER));
+
+        CarHireQueryResultDto dto = poll("UK", null);
+
+        assertEquals(2, dto.getProviders().getRoot().size());
+        ProviderDto provider = dto.getProviders().getRoot().get("p2");
+        assertEquals("Provider Two", provider.getProviderName());
+        assertEquals(Integer.valueOf(25), provider.getNumberOfReviews());
+        assertEquals(2, dto.getGroups().getRoot().size());
+        GroupDto group = dto.getGroups().getRoot().get("g2");
+        assertEquals("estate", group.getCarClass());
+        assertFalse(group.isAirConditioning());
+        // Two quotes share p1; each identifier must lead to a parsed provider.
+        for (QuoteDto quote : dto.getQuotes()) {
+            assertNotNull(dto.getProviders().getRoot().get(quote.getProviderIdentifier()));
+        }
+    }
+
+    @Test
     public void otherMarketsAreSentUnchanged() throws Exception {
         server.enqueue(new MockResponse().setBody(ANSWER));
 
         poll("DE", null);
 
-        // Index 3 is the market segment, right after carhire, quotes and v4. DE is passed through,
-        // where UK became GB.
-        assertEquals("DE", server.takeRequest().getRequestUrl().pathSegments().get(3));
+        // DE is passed through, where UK became GB. The rest of the path is the same for both.
+        assertEquals(pathFor("DE", DROP_OFF_PLACE, DROP_OFF_TIME),
+                server.takeRequest().getRequestUrl().pathSegments());
+    }
+
+    @Test
+    public void aReturnToTheSamePlaceAtTheSameTimeSendsBothValuesTwice() throws Exception {
+        server.enqueue(new MockResponse().setBody(ANSWER));
+
+        poll("UK", PICK_UP_PLACE, PICK_UP_TIME, null);
+
+        // The path is positional, so a drop-off value equal to the pick-up one must not be left out.
+        assertEquals(pathFor("GB", PICK_UP_PLACE, PICK_UP_TIME),
+                server.takeRequest().getRequestUrl().pathSegments());
     }
 
     @Test
@@ -215,6 +310,7 @@
         CarHireQueryResultDto dto = poll("UK", token);
 
         assertFalse(token.isCanceled());
-        assertEquals(1, dto.getQuotes().size());
+        assertEquals(3, dto.getQuotes().size());
+        assertEquals("p1", dto.getQuotes().get(2).getProviderIdentifier());
     }
 }
